When the device has no connectivity, authentication ends with a network message on screen and the caller's listener never hears about it. A screen that waits for success or error before moving on is left waiting. Let a caller ask to be told through its listener's existing error callback, in a form it can tell apart from a failed cookie refresh. The report should arrive after the authenticate call has returned, and cancelling should drop one that is still pending. The network messages stay as they are, and callers that do not ask see no difference.

Both forms of authenticate check CommonUtils.isConnectedToInternet() first. If that is true they go on to executeHydraAuthTask; if not, they show a network message and return. In the offline branch nothing touches mAuthListerer, and the comment above the check in authenticate() says as much: the listener gets no callback. For the object that handed itself in as listener, an offline attempt looks exactly like one that is still running.

That matters because callers start this as one step of something larger. The startup flow passes itself as the listener and calls authenticate(true), the variant whose message does not exit the app. The user closes the message, the app stays open, and the flow has received no answer from this class. Probably the caller could check connectivity itself beforehand, but that repeats a check made here and can disagree with it if the network drops in between.

The listener already has the right channel. When a cookie refresh fails, ssoHandler builds a Message whose obj is a FiOSServiceException of type ENTITY_IS_NULL and passes it to onHydraError. No request reaches the service in that case either, so being offline is the same sort of event. I reuse that callback with the same kind of obj and leave the listener interface alone, since a new method there would force every implementer to change.

I make the report opt-in. Existing callers are written against silence in the offline case, and some may show their own error from onHydraError. Reporting to all of them could put a second dialog on top of the network message. So there is a flag, false by default, with a setter called setReportOffline placed beside setIsFromLogin and used the same way: construct, set, authenticate. A further overload of authenticate is the other obvious shape, but one boolean parameter already exists there, and a second next to it would be easy to swap by mistake.

A caller that opts in needs to know which failure it got. Both failures carry ENTITY_IS_NULL, and I do not want to assume that another error type exists in FiOSServiceException. The Message has a spare field, so I put a public constant WHAT_OFFLINE, with value 998, in what. A failed refresh leaves what at 0, the default of a new Message, and the task's completion uses 999, so the three differ. Whether a reply with a null obj can arrive with some other what depends on the HTTP helper and still has to be checked, though 998 seems an unlikely choice there.

Timing is the less obvious part. Calling onHydraError directly in the offline branch would run the listener before authenticate has returned. A caller that stores the manager or shows its progress view after the call would then handle the failure first and set up its waiting state second. A refresh failure arrives through a handler, so I want the offline report to travel the same way. I post a Runnable, offlineReport, on ssoHandler, which delivers it on the thread that constructed the manager once that thread gets back to its looper.

Posting brings one obligation with it. Between the post and its run the caller may cancel, and the login screen does hold a manager and call cancelHydraAuthTask. Today that method only cancels mHydraAuthTask when it is not null. Without more care, an offline report could reach a screen that has already given up. So cancelHydraAuthTask also removes offlineReport from the handler. The Runnable has to be a field for this, because removeCallbacks matches on the instance. When nothing is pending, the removal does nothing.

Take a concrete case: no network, authenticate(true), and the caller has opted in. Under the present code displayNetworkMsgNotExit runs and the method returns, with zero listener calls. With the new code the same message is shown, notifyOffline posts the Runnable, the method returns, and then onHydraError receives a Message with what 998 and a FiOSServiceException as obj. Without opting in, reportOffline is false, nothing is posted, and the result is the same zero calls as now.

The second case is a refresh that fails with msg.arg1 equal to 1. Now the handler creates a Message with what 0 and an ENTITY_IS_NULL exception and gives it to onHydraError. Afterwards it calls buildErrorMessage(0), which yields the same two values, so the listener sees no difference. I share that small builder because the two reports are meant to look alike apart from what, and two hand-written copies could drift.

authenticate(false) needs a moment of thought, because it delegates to authenticate(). The report is raised in the offline branch of authenticate() and in the offline branch for a true flag, and only one of these can run per call. So an opted-in caller gets one report per offline attempt in either mode. With authenticate() the message shown is still displayNetworkMsg, and I leave whatever it does on confirmation alone; the report is additional to it and does not replace it.

Some things I leave out on purpose. Cancelling during a cookie refresh does not stop ssoHandler from calling executeHydraAuthTask when msg.arg1 is 0; that is a separate question from being offline. I also do not switch any existing caller to the new option, since each has to decide what its error handling should do with 998. Two comments do need to follow the behaviour: the one in authenticate() claiming that the listener gets no callback, and the class header, which should say that this option is read at the connectivity check and so must be set before authenticate.

A test should pin down five things with connectivity faked as absent. By default the listener hears nothing. With the option on, nothing has arrived when authenticate returns, and one onHydraError with what equal to WHAT_OFFLINE arrives once the looper runs. The same holds for authenticate(true) and authenticate(false). Cancelling before the looper runs means no call at all. Last, a failed cookie refresh still gives what 0 with the ENTITY_IS_NULL exception, whichever way the option is set.

@@ -7,7 +7,8 @@
  * result in preferences and the Blackboard and calls the listener; when isFromLogin is set,
  * handleDVRProfile and updateSSOStbList also rebuild the set-top box list and the DVR in use.
  * setIsFromLogin and the doNotExit flag must be set before the task finishes, because both are
- * read only at completion.
+ * read only at completion. setReportOffline must be called before authenticate, because that flag
+ * is read when the connectivity check fails.
  */
 package com.pelvatix.fiosmobile.utils.ui;
 
@@ -79,6 +80,16 @@
 	
 	/** Flow check. */
 	private boolean doNotExitApp = false;
+	
+	/**
+	 * Value of what in the Message passed to onHydraError when there was no connectivity and no
+	 * request was made. It differs from the 999 set in onPostExecute and from the 0 of a failed
+	 * cookie refresh.
+	 */
+	public final static int WHAT_OFFLINE = 998;
+	
+	/** flag if a failed connectivity check is also reported to the listener. */
+	private boolean reportOffline = false;
 	 
 	/** The m fios app. */
     private FiosTVApplication mFiOSApp;
@@ -126,6 +137,17 @@
 			this.isFromLogin = isFromLogin;
 	}
 	
+	/**
+	 * Sets the flag for reporting missing connectivity to the listener. The network message is
+	 * shown either way. When the flag is true, onHydraError is also called, after authenticate
+	 * has returned, with a Message whose what is WHAT_OFFLINE.
+	 *
+	 * @param reportOffline true to get the callback, false (the default) to get only the message
+	 */
+	public void setReportOffline(boolean reportOffline) {
+		this.reportOffline = reportOffline;
+	}
+	
 
 	/**
 	 * Fetch user entitlements from Hydra service.
@@ -133,12 +155,13 @@
 	public void authenticate() {
 		MsvLog.d(CLASSTAG, "Inside HydraAuthManager authenticate");
 		MsvLog.prodLogging(CLASSTAG, "Inside authenticate");
-		// Without connectivity no request is made and the listener gets no callback; only the
-		// network message is shown.
+		// Without connectivity no request is made and the network message is shown. The listener
+		// gets a callback only if setReportOffline(true) was called.
 		if(CommonUtils.isConnectedToInternet()) {
 			executeHydraAuthTask();
 		} else {
             CommonUtils.displayNetworkMsg(mContext);
+            notifyOffline();
         }
 	}
 	
@@ -159,6 +182,7 @@
 				executeHydraAuthTask();
 			} else {
 				CommonUtils.displayNetworkMsgNotExit(mContext);
+				notifyOffline();
 			}
 		} else {
 			authenticate();
@@ -199,6 +223,33 @@
 		// same, possibly finished, task again.
 		if (mHydraAuthTask != null)
 			mHydraAuthTask.cancel(true);
+		// An offline report that is posted but has not run yet is dropped as well.
+		ssoHandler.removeCallbacks(offlineReport);
+	}
+	
+	/**
+	 * Reports missing connectivity to the listener if the caller asked for it.
+	 */
+	private void notifyOffline() {
+		// Posted rather than called directly, so the listener never runs before authenticate has
+		// returned.
+		if (reportOffline) {
+			ssoHandler.post(offlineReport);
+		}
+	}
+	
+	/**
+	 * Builds the message for failures that happen before any request is made.
+	 *
+	 * @param what value that tells the listener which failure it was
+	 * @return the message to pass to onHydraError
+	 */
+	private Message buildErrorMessage(int what) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = new FiOSServiceException(
+				FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL);
+		return message;
 	}
 	
 	/**
@@ -724,14 +775,21 @@
 			if (msg.arg1 == 0) {
 				executeHydraAuthTask();
 			} else {
-				Message message = new Message();
-				message.obj = new FiOSServiceException(
-						FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL);
-				mAuthListerer.onHydraError(message);
+				mAuthListerer.onHydraError(buildErrorMessage(0));
 			}
 		}
 	};
 	
+	/**
+	 * Offline report. Kept in a field so that cancelHydraAuthTask can remove it from ssoHandler.
+	 */
+	private final Runnable offlineReport = new Runnable() {
+		@Override
+		public void run() {
+			mAuthListerer.onHydraError(buildErrorMessage(WHAT_OFFLINE));
+		}
+	};
+
 
 
 
